The self-inspection entry in the message center only shows the stored message's own time when that time is saved as epoch milliseconds. If it is saved as a readable date, the entry is stamped with the moment of the query, so an old notice looks brand new each time the center asks. Please have the entry carry the real time for ordinary date texts too: year-month-day with dashes or slashes, alone or followed by hours and minutes, with or without seconds, read in the device's time zone. Millisecond values must behave as now, and unreadable times must still fall back to the current time.

The query handler fills the summary entry from the latest stored message, and the time is the weak spot. It passes `model.getMesTime()` to `Long.parseLong` and, on any exception, uses `System.currentTimeMillis()`. So there are only two outcomes: the string is a plain number and is taken as milliseconds, or it is anything else and the entry claims to be from right now. A perfectly legible date falls into the second group together with real garbage.

That fallback is worse than it first looks, because it is evaluated on every query. A message stored as "2016-05-03 08:30:00" gets one time on the first query and a later one on the next, so the entry never settles. The message center probably orders or labels its groups by this value, in which case a notice from long ago keeps presenting itself as fresh. I still have to check what the center does with it, but a drifting time is wrong in either case.

Concretely, take that same string on a device set to UTC+8. Under the present lines `parseLong` throws, and the entry receives whatever the clock says at that moment. Under the new lines it receives 1462235400000, which is half past eight that morning in that zone, and it receives the same value on every later query. The string "12345" gives 12345 both before and after, since the numeric attempt still comes first and works on the untouched string.

I want the parsing in its own small method, `parseMesTime`, rather than deeper inside the handler. The handler is already nested several levels at this point, and a loop over formats inside a catch block would bury the setters around it. With a helper, the call to `setMessageTime` becomes a single line, and the order of attempts reads from top to bottom: number, date text, current time.

The alternative would be to convert the value where messages are saved, so that only milliseconds ever reach this code. That would touch a stored format and would do nothing for messages already on the device. Reading more forms here leaves the saved data alone and helps existing messages as well, so it is the smaller and safer step.

For the formats, I settle on three patterns: date with hours, minutes and seconds, date with hours and minutes, and date alone. Slashes are turned into dashes before matching, and the letter T that some date texts put between day and hour is turned into a space, so three patterns cover all those spellings. A date alone means midnight at the start of that day. None of the patterns carries a zone, so the text is read in the device's default zone, which is the natural reading for a local wall-clock time. I pass `Locale.US` so that the calendar does not follow the phone's language; some locales would otherwise count years differently.

`SimpleDateFormat` needs some care. It is happy to match only the beginning of a string, so the bare date pattern would accept "2016-05-03 08:30:00Z" and quietly throw away the hour and the zone mark. I therefore parse with a `ParsePosition` and accept the result only when the whole text has been used. That text falls back to the current time, as it does today, instead of being shown with a misread time. Fractions of a second are refused for the same reason.

Two more traps need closing. In lenient mode "2016-13-40" rolls over into a date in the following year, so I turn leniency off and the text counts as unreadable. A short year such as "16-05-03" is read by the pattern as the year 16, which gives a negative time; requiring a result above zero sends it to the fallback too. Single-digit months and days like "2016/5/3" still parse, which I want. One ambiguity stays: "20160503" is a valid number, so it remains a millisecond count just as now. Guessing otherwise would change a value that is accepted today.

The formats are created on each call instead of being kept in a static field. `SimpleDateFormat` is not safe to share between threads, and I would have to check which thread delivers the query event. At most three short-lived objects for one message is a negligible cost. Only the pattern strings are shared. The application class and the list activity both build this receiver with no arguments, and that keeps working because everything I need is static and private.

A test should pin the numeric case, each of the three patterns in both dash and slash form, and the T separator, with the default zone fixed so the expected milliseconds are exact. It should also check that null, an empty string, "abc", "2016-13-40", "16-05-03" and a text with a trailing Z all give a value between clock readings taken just before and just after the call. The comments about the time also need rewording, since they now describe more than a number.

@@ -1,7 +1,8 @@
 /*
  * Connects locally stored self-inspection messages to the message center's events. A query event
  * yields one summary entry under the group code StoreComInspectMessage, built from the latest
- * stored message. A delete event with that code clears the store through the same
+ * stored message and stamped with that message's own time, whether it is stored as epoch
+ * milliseconds or as a date text. A delete event with that code clears the store through the same
  * SelfExaminationMesOperate singleton. A click event with that code opens
  * MsgSelfExaminationListActivity. The handlers share no fields, only that code string and the
  * stored data, and each boolean handler returns true only when the event's json matched the code.
@@ -29,9 +30,13 @@
 import com.pelmedor.self.database.SelfExaminationMesOperate;
 import com.pelmedor.self.mesdto.MessageDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,6 +44,16 @@
  * 
  */
 public class MessageCenterReceiver {
+
+    /**
+     * 本地消息时间支持的日期格式
+     */
+    // Slashes and the ISO "T" are normalized before matching, so they need no patterns here.
+    private static final String[] MES_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 	public void onEvent(MessageCenterInitEvent event) {
 
@@ -81,16 +96,9 @@
                     bDto.setMessageContent(model.getTitle());
                     bDto.setMessageName("检查通知");
                     bDto.setBusinessCode("StoreComInspectMessage");
-                    // The stored time is a string: "12345" parses to 12345L, while a null or
-                    // non-numeric value such as "abc" makes parseLong throw, and the current time
-                    // is used instead.
-                    long time;
-                    try {
-                        time = Long.parseLong(model.getMesTime());
-                    } catch (Exception e) {
-                        time = System.currentTimeMillis();
-                    }
-                    bDto.setMessageTime(time);
+                    // The stored time is a string, either epoch milliseconds or a date text. A
+                    // value that is neither, such as null or "abc", gives the current time.
+                    bDto.setMessageTime(parseMesTime(model.getMesTime()));
                     bDto.setMessageHead("");
                     bDto.setMessageType(1);
                     bDto.setDefaultId(R.drawable.icon_msgcenter_self);
@@ -108,6 +116,37 @@
             return null;
         }
         return mMapGroupMessage;
+    }
+
+    /**
+     * 解析本地消息的时间
+     *
+     * @param mesTime 毫秒数 或 日期文本(设备时区)
+     * @return 毫秒数, 无法解析时返回当前时间
+     */
+    private static long parseMesTime(String mesTime) {
+        try {
+            return Long.parseLong(mesTime);
+        } catch (NumberFormatException e) {
+            // Null or not a plain number: tried as a date text below.
+        }
+        if (!TextUtils.isEmpty(mesTime)) {
+            String dateText = mesTime.replace('/', '-').replace('T', ' ');
+            for (String pattern : MES_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                // Otherwise "2016-13-40" would roll over into a later date.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(dateText, position);
+                // The whole text must match, so a zone suffix is never dropped silently. A short
+                // year such as "16-05-03" is read as year 16 and fails the check against 0.
+                if (date != null && position.getIndex() == dateText.length()
+                        && date.getTime() > 0) {
+                    return date.getTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private static String getResourcesUri(Context context, @DrawableRes int id) {
